The R tests check that every styleable index selects its attr and that every array slot is covered, but they never check the order of each styleable array. The framework's obtainStyledAttributes expects those arrays in ascending id order, so an array with its entries swapped passes every current check and still breaks attribute lookup. I want the tests to require strictly ascending ids in each styleable array and to report the offending position and ids. An index outside its array should also fail with a message that names the field, not with a bare array exception.

The second test walks the int fields of R.styleable. It splits each name at the first underscore into a set name and an attr name, fetches the set's int array, and asserts that set[index] equals the R.attr id of that name. A second loop then compares each array's length with the number of distinct indexes that point into it. Together these prove that every slot is reachable and every index names the right attr. They say nothing about the order the slots appear in.

That order matters on Android. obtainStyledAttributes reads the attribute array expecting ids in ascending order, and the styleable arrays are generated so that this holds. Take a set Foo whose array is {0x7f010002, 0x7f010001}, with Foo_b at index 0 and Foo_a at index 1, where R.attr.b is 0x7f010002 and R.attr.a is 0x7f010001. Each index matches its attr, and two distinct indexes cover an array of length 2, so both current tests pass. At runtime that array is still wrong. This is the gap I want to close.

I could fold the ordering check into the existing styleable test, since it already loads every array in its second loop. I'd rather give it a test of its own. The header comment presents the tests as independent, and an ordering failure should not hide behind, or be hidden by, a coverage failure in the same method. The new test iterates the int[] fields of R.styleable and, for each position from 1 up, requires the id there to be greater than the one before it. Requiring strictly greater also rejects a repeated id. In practice the coverage check already makes repeats impossible, because attr ids are unique and field names are unique, but the ordering test should not rely on that.

I compare with Integer.compareUnsigned rather than a plain greater-than. The first test pins app ids to a top byte of 0x7f, so they are positive as ints. Still, the comparison the tool makes is on unsigned 32-bit values, and the unsigned form stays correct if an id with a high top byte ever shows up. For the Foo example the assertion fails with "Foo lists 0x7f010001 at 1 after 0x7f010002". That gives the position and both ids in the form people read ids in. To print them consistently I add a small private helper that formats an int as eight hex digits after 0x. It lives in the test class and nothing outside relies on it.

While I'm in the styleable test there is a related weakness. If an index field holds a value at or beyond its array's length, set[index] throws ArrayIndexOutOfBoundsException. That is still a failure, but the message names neither the field nor the set. A negative index does the same. I add an assertTrue just before the lookup, requiring index to be at least 0 and below set.length. Its message names the field, the set and the length, so an index of 2 into Foo gives "Foo_b is outside Foo of length 2". The assertion itself does not loosen anything. Every case that passed before still passes, and every case that failed still fails, only more clearly.

Both additions use assertTrue, which the file does not import yet. So a static import of org.junit.Assert.assertTrue joins the existing ones, in alphabetical order after assertNull. The header comment currently says the class checks R "in two independent tests" and lists their requirements. That becomes false, so I change it to three and add a sentence saying the third requires each styleable array to list its ids in strictly ascending order. I don't touch the first test's messages. Switching them to hex would be a change the task doesn't ask for.

There are a few edge cases. An empty array, or one with a single entry, has no adjacent pair, so the loop from index 1 does nothing and the array passes, which is right. The new test deliberately skips int fields and only looks at arrays, so it doesn't depend on the underscore split or its restriction on set names. Arrays with framework attrs, whose ids start at 0x01, would sort before app attrs under either comparison. The ordering test itself would accept them, though the existing index test would still demand an R.attr field for each.

To confirm the test works, I'd want a fixture whose styleable array has two entries swapped to fail only the new test, while the index and coverage checks stay green. An index one past the end should fail with the named message rather than an exception. A correctly generated R should keep passing all three tests, since the generator emits sorted arrays. The new test should only catch a hand-edited or broken R.

@@ -1,13 +1,15 @@
 /*
- * Checks the generated R class by reflection, in two independent tests. The first requires ids
+ * Checks the generated R class by reflection, in three independent tests. The first requires ids
  * that are unique across all types, have 0x7f as their top byte, and give each type its own
  * upper-16-bit block. The second requires each styleable index to select its R.attr id within its
- * array, and each array to be covered by its indexes.
+ * array, and each array to be covered by its indexes. The third requires each styleable array to
+ * list its ids in strictly ascending order, as obtainStyledAttributes expects.
  */
 package com.lordanor.sky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -58,6 +60,10 @@
                 String[] setAndAttr = field.getName().split("_", 2);
                 int[] set = (int[]) R.styleable.class.getField(setAndAttr[0]).get(null);
                 int index = field.getInt(null);
+                // An index past either end would otherwise stop the test with an exception that
+                // names no field.
+                assertTrue(field.getName() + " is outside " + setAndAttr[0] + " of length " + set.length,
+                        index >= 0 && index < set.length);
                 assertEquals(field.getName(), R.attr.class.getField(setAndAttr[1]).getInt(null), set[index]);
                 indexesOfSet.computeIfAbsent(setAndAttr[0], setName -> new HashSet<>()).add(index);
             }
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    @Test
+    public void eachSetListsItsIdsInAscendingOrder() throws Exception {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] set = (int[]) field.get(null);
+                for (int i = 1; i < set.length; i++) {
+                    // obtainStyledAttributes reads the array in id order, so each id must be
+                    // greater than the one before it; an equal id is a repeat and fails too.
+                    assertTrue(field.getName() + " lists " + hex(set[i]) + " at " + i + " after " + hex(set[i - 1]),
+                            Integer.compareUnsigned(set[i], set[i - 1]) > 0);
+                }
+            }
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
